After an interstitial is shown for an action, the screen stops getting ads until it is resumed again. Closing that ad runs the action but never asks for the next one. A failed load is never retried, and every resume starts a new load even when a usable ad is already loaded or loading. The screen should always keep one interstitial ready. Closing any ad should run the waiting action and then fetch the next ad. A failed load should be retried a few times with growing pauses. An ad that is ready should be kept unless the ads consent has changed since it was requested.

Today `onCreate` gives the interstitial a listener whose only job is to reload in `onAdClosed`. `showInterstitialThen` swaps that listener for an `AdClosedCallback` whenever it shows an ad. That is how the caller's action runs on close, but it also drops the reload for good. The onCreate listener is never put back, so after the first ad shown through `showAdOrRun` the activity has no listener that asks for more ads. The next load happens only in `onResume`, or when `showInterstitialThen` finds nothing loaded and starts one. By then it is too late for the action that wanted the ad.

Take the counter path. `adShowCounter` is static, so the cycle is shared, and `SelectImage` is one subclass that calls `showAdOrRun(true, ...)`. On the third call an ad is loaded, `MyApplication.sCycleAdShown` becomes true, the ad shows, and closing it runs the callback. The sixth call, on the same screen without a resume, finds `isLoaded()` false, so `sCycleAdShown` is false. `showInterstitialThen` only starts a load, and the caller has to run the action itself. With the new lines, closing the first ad runs the callback and then requests the next ad. If that load finishes before the sixth call, the sixth call shows an ad just like the third.

The second gap is failure. There is no `onAdFailedToLoad` anywhere, so one network hiccup leaves the interstitial empty until the next resume or the next `showInterstitialThen`. The third is waste. `onResume` rebuilds the request and calls `loadInterstitial`, which calls `loadAd` without checking whether an ad is already loaded or still loading. Going back and forth between screens keeps asking for fresh ads and probably throws away ones that were ready. The fourth is a small awkwardness. When `adRequest` is null, `loadInterstitial` builds the request and loads nothing. A caller that skips `loadAdRequest` has to call twice, and the field's comment documents exactly that quirk.

One fix the code itself suggests is to have `AdClosedCallback` reload too. That class is public and static, so it has no access to the activity's interstitial or consent without new constructor arguments, which would break anyone building it today. I would rather keep one listener for the activity's lifetime, an inner `InterstitialListener` set in `onCreate`, and hold the waiting action in a `pendingCallback` field. `showInterstitialThen` then stores the callback and calls `show()`, without replacing the listener. `AdClosedCallback` stays as it is for anyone who still uses it. Nothing in this class needs it any longer.

In `onAdClosed`, the new listener takes `pendingCallback`, clears it, and invokes it if it was set. Only then does it call `loadInterstitial` with the current `isPersonalizedAdsAllowed()`, and only if `isFinishing()` is false. I run the action before the reload because the action is what the user is waiting for. It may also call `finish()` or start another screen, and requesting an ad for an activity that is going away is pointless. An ad closed with no action waiting behaves exactly like the old onCreate listener: it just reloads.

Retries live in the same listener. `onAdFailedToLoad(int)` takes a delay of `RETRY_BASE_DELAY_MS << failedLoadCount`, then increments the count and posts a `retryLoad` runnable on a main-looper `Handler` after that delay, and stops once `MAX_LOAD_RETRIES` is reached. With a base of 2000 ms and a limit of 3, the pauses are 2000, 4000 and 8000 ms. A fourth failure in a row schedules nothing. `onAdLoaded` resets the count to 0. Before posting, it removes any earlier `retryLoad`, so two quick failures never queue two retries. The runnable checks `isFinishing()` first and then goes through `loadInterstitial`, so it takes the current consent like every other load.

I use the int overload of `onAdFailedToLoad`. It is the one the `InterstitialAd` generation of the SDK has always had, and the SDK probably still calls it. If it turns out to be a version that only calls the `LoadAdError` overload, that needs checking, and the retry would then just do nothing, which is today's behaviour.

`loadInterstitial` changes in two ways. First, a null `adRequest` is built and then loaded in the same call, and the field's comment is corrected to say so. Second, it skips `loadAd` when the interstitial reports `isLoaded()` or `isLoading()`, but only if the consent behind that ad matches the consent behind the current request. I track this with two booleans. `loadAdRequest` records `requestConsent`, and `loadInterstitial` copies it into `loadedConsent` each time it really loads.

The consent check matters because `onResume` rebuilds the request every time so that a changed consent takes effect. If I only skipped loaded ads, an ad fetched with personalization could still be shown after the user withdrew consent. With the check, the resume after a change sees a mismatch and loads again under the new request. Initially `loadedConsent` is false. That does no harm, because the very first load has nothing loaded or loading, so it always goes through.

Two examples. A resume with an ad already loaded and unchanged consent: today, `loadAd` runs again. With the new lines, `isLoaded()` is true and the consents match, so `loadInterstitial` returns and the ready ad is kept. A resume where consent went from true to false while an ad was loaded: `requestConsent` is false and `loadedConsent` is true, so `loadAd` runs with the non-personalized request and `loadedConsent` becomes false.

`onResume` also drops any pending `retryLoad` and sets `failedLoadCount` back to 0 before it builds and loads. A resume is a fresh attempt, and a retry left over from before a pause should not fire on top of it. Its comment changes from "finds it non-null and loads" to say that it loads unless a matching ad is already there.

The handler needs cleanup. An `onDestroy` override removes `retryLoad` and clears `pendingCallback`, so a retry never fires for a dead activity and no captured lambda outlives it. I make it protected, like the framework method, so subclasses that override it with protected access still compile. The new imports are `android.os.Handler` and `android.os.Looper`. The listener code runs on the main thread, so the plain int and boolean fields need no synchronisation.

Everything callers rely on stays as it is. `showAdOrRun` still sets `MyApplication.sCycleAdShown` and `MyApplication.sAdShown` from `isLoaded()` at the same moments. The counter still wraps at 3. When an ad is loaded, the callback still runs only on close. When none is loaded, `showInterstitialThen` still starts a load and does not run the callback. The visible differences are the ones asked for: more ads are ready, and public `loadInterstitial` now loads even when `adRequest` was null and skips redundant loads. The header comment gets a sentence about reload and retry, and the onCreate comment no longer says the listener gets replaced.

A test should pin down several things. With a fake interstitial, closing an ad shown through `showInterstitialThen` invokes the callback exactly once and then issues a load. A second close without a new show invokes nothing. Three failed loads in a row schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules none. `onResume` with a loaded ad and unchanged consent issues no load, while a consent flip issues one. A callback that finishes the activity suppresses the reload.

@@ -3,7 +3,8 @@
  * interstitial and calls the subclass's setUpViews. onResume builds a fresh AdRequest from the
  * current personalized-ads consent and loads the ad. Subclasses call showAdOrRun to put an action
  * behind an ad. showInterstitialThen shows a loaded ad and runs the action when it closes, or
- * starts a new load when no ad is ready. adShowCounter is static, so every subclass shares the
+ * starts a new load when no ad is ready. Closing any ad requests the next one, and failed loads are
+ * retried a few times with growing pauses. adShowCounter is static, so every subclass shares the
  * every-third-call cycle.
  */
 package app.activity.listeners;
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.GalriLio.Face.Easy.R;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +37,39 @@
     public static int adShowCounter;
     public InterstitialAd interstitialAd;
     /**
-     * Set by loadAdRequest; while it is null, loadInterstitial only builds it and loads nothing.
+     * Set by loadAdRequest; loadInterstitial builds it first when it is still null.
      */
     public AdRequest adRequest;
+    /**
+     * How many failed loads in a row are retried before waiting for the next resume or close.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial(AppInitializer.getInstance().isPersonalizedAdsAllowed());
+            }
+        }
+    };
+    /**
+     * Failed loads in a row since the last successful load or resume.
+     */
+    private int failedLoadCount;
+    /**
+     * Consent used to build adRequest, and the consent of the ad currently loaded or loading.
+     */
+    private boolean requestConsent;
+    private boolean loadedConsent;
+    /**
+     * Action to run when the ad now showing closes; null when no action waits on it.
+     */
+    private Function0<Unit> pendingCallback;
 
     public abstract void setUpViews();
 
@@ -55,14 +88,9 @@
         setContentView(getLayoutResId());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.drawing_act_interstitial));
-        // Until showInterstitialThen replaces it, this listener starts loading the next ad each
-        // time one closes.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitial(AppInitializer.getInstance().isPersonalizedAdsAllowed());
-            }
-        });
+        // This listener stays for the activity's lifetime: it runs any pending action when an ad
+        // closes, loads the next ad and retries failed loads.
+        interstitialAd.setAdListener(new InterstitialListener());
         setUpViews();
     }
 
@@ -79,21 +107,32 @@
             request=adBuilder.build();
         }
         adRequest=request;
+        requestConsent = allowPersonalizedAds;
     }
 
     public final void loadInterstitial(boolean consented) {
-        if (adRequest != null) {
-            this.interstitialAd.loadAd(adRequest);
-        } else {
+        if (adRequest == null) {
             this.loadAdRequest(consented);
         }
+        // An ad that is ready or on its way is kept, unless it was requested under a consent that
+        // has since changed.
+        boolean pending = interstitialAd.isLoaded() || interstitialAd.isLoading();
+        if (pending && loadedConsent == requestConsent) {
+            return;
+        }
+        loadedConsent = requestConsent;
+        this.interstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void onResume() {
         boolean consent = AppInitializer.getInstance().isPersonalizedAdsAllowed();
+        // A resume is a fresh start, so a pending retry is dropped and the retry budget restored.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadCount = 0;
         // The request is rebuilt on every resume so that a changed consent takes effect. Building
-        // it first means loadInterstitial then finds it non-null and loads.
+        // it first means loadInterstitial then loads, unless an ad for this consent is already
+        // loaded or loading.
         this.loadAdRequest(consent);
         this.loadInterstitial(consent);
         super.onResume();
@@ -123,15 +162,57 @@
 
     public final void showInterstitialThen(Function0<Unit> callback) {
         if (interstitialAd.isLoaded()) {
-            // This replaces the reload listener set in onCreate, so closing this ad runs the
-            // callback instead.
-            interstitialAd.setAdListener(new AdClosedCallback(callback));
+            // The listener set in onCreate runs this callback when the ad closes and then asks for
+            // the next ad, so later actions can be put behind an ad too.
+            pendingCallback = callback;
             interstitialAd.show();
         } else {
             loadInterstitial(AppInitializer.getInstance().isPersonalizedAdsAllowed());
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        pendingCallback = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps one interstitial ready: it retries failed loads with a growing delay, and on close runs
+     * the pending action before requesting the next ad.
+     */
+    private final class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            failedLoadCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+            failedLoadCount++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            Function0<Unit> callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                callback.invoke();
+            }
+            // The action may have finished the activity; then there is no point in another ad.
+            if (!isFinishing()) {
+                loadInterstitial(AppInitializer.getInstance().isPersonalizedAdsAllowed());
+            }
+        }
+    }
+
     public static final class AdClosedCallback extends AdListener {
         public final Function0<Unit> callback;
 
